The context provider contract offers stereotype handling only as single steps: apply one stereotype, unapply one, ask whether one is applied, and list the applicable and the applied ones. Every caller that wants to switch a stereotype on or off, apply a whole selection, or offer only the stereotypes not yet applied has to rebuild the same checks, and each can get them subtly wrong. These common operations should be available once, next to the contract, built on the existing methods. Existing implementations and callers must keep working unchanged.

The interface declares `applyStereotype`, `unapplyStereotype` and `isAppliedStereotype`, all taking a single `Stereotype`. It also declares `getApplicableStereotypes` and `getAppliedStereotypes`, both returning raw `Collection`s. The two mutating methods return a boolean that says whether the operation succeeded. Nothing in the contract combines these pieces, and that is where the gap lies.

Three operations follow directly from those primitives and are what a stereotype menu or dialog needs. The first switches a stereotype: unapply it if `isAppliedStereotype` says it is applied, otherwise apply it. The second applies a selection of stereotypes and reports which ones failed. The third lists the applicable stereotypes that are not applied yet, so a picker does not offer something already on the element. Today each caller has to write these by hand, and a bulk apply that ignores the boolean results silently loses failures.

One obvious way is to declare new abstract methods on the interface. That would force every implementation to implement them. There are several, since `BaseEdge` extends this interface and `BaseEdgeImpl`, `BaseDiagramImpl` and the node implementations sit behind it. All of them would write the same body in terms of methods they already provide. Java default methods would avoid that, but the file uses raw `Collection` and `List` everywhere and probably targets an older language level, so I don't want to rely on them. The operations only need the public contract, so I put them in a static nested helper class inside the interface. A member type of an interface is implicitly public and static, so callers reach it as `IContextProvider.StereotypeOperations`. No implementation has to change, and no existing method changes its signature or meaning.

The helper class gets a private constructor so it cannot be instantiated. `toggleStereotype(provider, stereotype)` returns `provider.unapplyStereotype(stereotype)` when the stereotype is applied and `provider.applyStereotype(stereotype)` otherwise. It passes through whatever boolean the provider reports, so its result means the same as the single-step methods' result.

`applyStereotypes(provider, stereotypes)` walks the collection with an `Iterator`, in the same style the file's callers use for `getConnections(true)`. It casts each element to `Stereotype`. An element is skipped if `isAppliedStereotype` already holds for it. Otherwise `applyStereotype` is called, and the stereotype is added to a result `ArrayList` when that call returns false. The method returns the list of stereotypes that could not be applied. An empty list means complete success, which is easier for a caller to act on than a single boolean. Already applied stereotypes are not failures; skipping them also avoids asking the provider to apply something twice, which might report false for reasons unrelated to a real failure.

`getUnappliedStereotypes(provider)` copies `getApplicableStereotypes()` into a new `ArrayList` and calls `removeAll` with `getAppliedStereotypes()`. Copying first matters because the provider may hand out a live collection from the model. Removing from it directly would change the provider's state, so the result is always a fresh list the caller may modify. It keeps the order of the applicable stereotypes. If the applicable collection already excludes applied ones, which is probably the case for some providers, `removeAll` simply removes nothing.

As an example, take a provider whose applicable stereotypes are A, B and C, where only B is applied. Under the present lines a caller gets just those two collections and has to work out the difference itself. Under the new lines `getUnappliedStereotypes` returns the list [A, C], and `toggleStereotype(provider, B)` ends up calling `unapplyStereotype(B)`. Second example: `applyStereotypes(provider, [A, B])` where applying A returns false. B is skipped because it is applied, A is attempted and fails, and the result is [A]. With [C] instead, and C applying cleanly, the result is an empty list.

Edge cases: a collection passed to `applyStereotypes` that holds something other than a `Stereotype` throws a `ClassCastException`, which matches how the rest of this raw-typed code treats wrong element types. I deliberately add no null checks; a null provider or collection fails the same way a direct call on the interface would. The operations are not transactional. If the third of five stereotypes fails, the first two stay applied, and that is exactly why the failures are returned rather than hidden.

Besides the nested class, the file needs imports for `java.util.ArrayList` and `java.util.Iterator`; `Collection`, `List` and `Stereotype` are already imported. I also add `@see` references from the javadoc of `applyStereotype`, `unapplyStereotype` and `getApplicableStereotypes` to the matching helper, so someone reading the contract finds the combined operations. None of those comments becomes false; they only gain a pointer. The `copyright` constant, the method declarations and everything the existing callers use stay exactly as they are.

A test should use a small stub provider that records calls and can be told which stereotypes fail to apply. It should pin down several things. Toggling an applied stereotype calls only unapply, and toggling an unapplied one calls only apply. The bulk apply skips applied stereotypes, returns exactly the failing ones in input order, and returns an empty list on full success. The unapplied list keeps the applicable order and is independent of the provider's collections, so clearing it must leave `getApplicableStereotypes()` unchanged.

@@ -8,7 +8,9 @@
 import com.cysalio.model.umielements.ModelNode;
 import com.cysalio.model.umielements.PackageNode;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.common.util.Enumerator;
@@ -270,6 +272,8 @@
 	 *            the stereotype to be applied
 	 * @return <code>true</code> the stereotype could be applied, otherwise
 	 *         <code>false</code>
+	 * 
+	 * @see StereotypeOperations#applyStereotypes(IContextProvider, Collection)
 	 */
 	public boolean applyStereotype(Stereotype stereotype);
 
@@ -280,6 +284,8 @@
 	 *            the stereotype to be unapplied
 	 * @return <code>true</code> the stereotype could be unapplied, otherwise
 	 *         <code>false</code>
+	 * 
+	 * @see StereotypeOperations#toggleStereotype(IContextProvider, Stereotype)
 	 */
 	public boolean unapplyStereotype(Stereotype stereotype);
 
@@ -566,6 +572,8 @@
 	 * Returns the assignable stereotypes.
 	 * 
 	 * @return the assignable stereotypes
+	 * 
+	 * @see StereotypeOperations#getUnappliedStereotypes(IContextProvider)
 	 */
 	public Collection getApplicableStereotypes();
 
@@ -600,4 +608,72 @@
 	 */
 	String getFrameText(IUmiProvider context);
 
+	/**
+	 * Helper operations on the stereotypes of a context provider that are
+	 * built on top of {@link IContextProvider#applyStereotype(Stereotype)},
+	 * {@link IContextProvider#unapplyStereotype(Stereotype)} and
+	 * {@link IContextProvider#isAppliedStereotype(Stereotype)}.
+	 */
+	final class StereotypeOperations {
+
+		private StereotypeOperations() {
+			// not instantiable
+		}
+
+		/**
+		 * Unapplies the given stereotype if it is applied, otherwise applies
+		 * it.
+		 * 
+		 * @param provider
+		 *            the context provider
+		 * @param stereotype
+		 *            the stereotype to be toggled
+		 * @return <code>true</code> the stereotype could be applied resp.
+		 *         unapplied, otherwise <code>false</code>
+		 */
+		public static boolean toggleStereotype(IContextProvider provider,
+		    Stereotype stereotype) {
+			if (provider.isAppliedStereotype(stereotype)) {
+				return provider.unapplyStereotype(stereotype);
+			}
+			return provider.applyStereotype(stereotype);
+		}
+
+		/**
+		 * Applies all given stereotypes which are not applied yet.
+		 * 
+		 * @param provider
+		 *            the context provider
+		 * @param stereotypes
+		 *            the stereotypes to be applied
+		 * @return the stereotypes that could not be applied, an empty list
+		 *         if all could be applied
+		 */
+		public static List applyStereotypes(IContextProvider provider,
+		    Collection stereotypes) {
+			List failed = new ArrayList();
+			for (Iterator it = stereotypes.iterator(); it.hasNext();) {
+				Stereotype stereotype = (Stereotype)it.next();
+				if (!provider.isAppliedStereotype(stereotype)
+				    && !provider.applyStereotype(stereotype)) {
+					failed.add(stereotype);
+				}
+			}
+			return failed;
+		}
+
+		/**
+		 * Returns the applicable stereotypes which are not applied yet.
+		 * 
+		 * @param provider
+		 *            the context provider
+		 * @return a new list with the applicable but unapplied stereotypes
+		 */
+		public static List getUnappliedStereotypes(IContextProvider provider) {
+			List result = new ArrayList(provider.getApplicableStereotypes());
+			result.removeAll(provider.getAppliedStereotypes());
+			return result;
+		}
+	}
+
 } // IContextProvider
